SubscriptionAdapter always writes all seven keys, so a subscription with no dates, renewal, type or transactions still produces five explicit nulls. Reading does not need them: only id and cancellable are required. Callers who want a smaller subscription object, for example to keep a local snapshot, have no way to get one.

Please offer a variant, available as SubscriptionAdapter.Compact, that leaves out the subscription's own keys whose value is null, keeps the remaining keys in the same order, and reads exactly as SubscriptionAdapter does. SubscriptionAdapter itself must keep writing every key, because existing consumers may depend on explicit nulls.

Today toJson calls writer.name for every one of the seven keys and then hands the value to its adapter. Five of those values, startDate, endDate, renewal, type and transactions, go through nullable adapters, so a null value comes out as an explicit JSON null after its key. Nothing in the method's parameters lets a caller ask for anything else. That is a sound default, but it makes a sparse subscription mostly a list of nulls.

The reading side is more lenient than the writing side. As the header comment says, fromJson collects the fields into nullable locals and requires only id and cancellable when it builds the model. A key that never appears therefore leaves its local at null, which is the same result that an explicit null gives. The nulls in the output carry no information for this adapter, so leaving them out loses nothing when the JSON comes back through the same code.

I don't want to change what toJson does by default. UserAdapter writes the subscription through SubscriptionAdapter.obj().nullable(), and whatever consumes that JSON may distinguish a null key from a missing one. A response cache, for instance, could probably treat an absent key as data that was never fetched. The compact form therefore has to be something that a caller picks deliberately, and the existing override has to keep producing all seven keys.

SubscriptionAdapter is an object, so there is no constructor to take a flag, and the toJson signature comes from the Adapter interface, so an extra parameter there would not reach callers who go through obj() or nullable(). A nested object that implements Adapter for the same model fits better. Callers can write SubscriptionAdapter.Compact.obj().nullable() just as they already do with the outer object. Turning SubscriptionAdapter into a class with an option would also work, but it would break the current use of the name as a value.

Both forms should share one body, because two copies of the key order would drift apart. I move the writing into a private writeFields with an omitNulls parameter. The toJson override passes false, and Compact passes true. Each nullable field is guarded by a condition that holds when omitNulls is false or the value is non-null, and the guard covers the name as well as the value. That last point matters, since a name written without a value would leave the writer in an invalid state. The id and cancellable fields get no guard, because they are required on reading and are not nullable in the model.

Take a subscription with id 7, isCancellable true and everything else null. Inside the braces from obj(), the present code writes id 7, startDate null, endDate null, renewal null, cancellable true, type null and transactions null. With the new code, SubscriptionAdapter still writes exactly that, whereas Compact writes only id 7 and cancellable true. Reading either form back gives the same model, because the five absent keys simply leave their locals null.

The condition has to test for null and not for emptiness or falseness. With renewal false and transactions set to an empty list, Compact still writes renewal as false and transactions as an empty array, since both differ from null on reading. A transactions list that holds a single null entry is likewise written in full, because the list itself is non-null. The omission also stops at the subscription's own keys: the objects written by DurationAdapter and TransactionAdapter are passed on as before, and any nulls inside them stay under the control of those adapters. I state that limit in the documentation of Compact so that nobody expects a recursive clean-up.

For reading, Compact delegates to SubscriptionAdapter.fromJson instead of having its own loop. It therefore accepts both full and compact input, and it still fails with a NullPointerException when id or cancellable is missing. Some comments need attention as well. The header says that toJson writes the same seven keys, which needs a mention of the variant beside it, and the remark before the model is built should say that absent keys keep their initial null, because the compact form now relies on that. The existing comment on toJson remains true, as that method still writes every key.

A test should pin down the exact output of both adapters for the sparse subscription with id 7, including the key order. It should also write a fully populated subscription with each of them and expect identical JSON. A third case should cover renewal false and an empty transactions list under Compact, and a last one should send the sparse compact output back through both fromJson methods and compare the fields with the starting values.

@@ -1,7 +1,8 @@
 /*
  * Converts a subscription object to UserProfile.Subscription2 and back. fromJson collects seven
  * fields by name into nullable locals and then builds the model, requiring id and cancellable.
- * toJson writes the same seven keys in list order. Dates go through the DateTime adapter
+ * toJson writes the same seven keys in list order, while the Compact variant leaves out those
+ * whose value is null. Dates go through the DateTime adapter
  * registered in customScalarAdapters for DateTimeType.dateTime. type goes through DurationAdapter
  * and transactions through TransactionAdapter, both wrapped in obj() for the braces.
  */
@@ -27,6 +28,20 @@
      */
     private val RESPONSE_NAMES = listOf("id", "startDate", "endDate", "renewal", "cancellable", "type", "transactions")
 
+    /**
+     * Reads like SubscriptionAdapter but writes only the keys whose value is not null. This covers
+     * the subscription's own keys; nulls inside type and transactions are left to their adapters.
+     */
+    object Compact : Adapter<UserProfile.Subscription2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile.Subscription2 {
+            return SubscriptionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfile.Subscription2) {
+            SubscriptionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile.Subscription2 {
         var id: Int? = null
         var startDate: DateTime? = null
@@ -51,6 +66,7 @@
                 else -> break
             }
         }
+        // Keys absent from the input, such as those Compact leaves out, keep their initial null.
         // id!! and cancellable!! throw NullPointerException when those keys never appeared. The
         // JSON cancellable is stored as isCancellable.
         return UserProfile.Subscription2(
@@ -69,19 +85,37 @@
      * from the caller's obj() wrapper.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfile.Subscription2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared by toJson and Compact. With omitNulls, a null value drops its key as well; false and
+     * empty lists are still written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfile.Subscription2, omitNulls: Boolean) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("startDate")
-        customScalarAdapters.responseAdapterFor<DateTime>(DateTimeType.dateTime).nullable().toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
-        customScalarAdapters.responseAdapterFor<DateTime>(DateTimeType.dateTime).nullable().toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("renewal")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.renewal)
+        if (!omitNulls || value.startDate != null) {
+            writer.name("startDate")
+            customScalarAdapters.responseAdapterFor<DateTime>(DateTimeType.dateTime).nullable().toJson(writer, customScalarAdapters, value.startDate)
+        }
+        if (!omitNulls || value.endDate != null) {
+            writer.name("endDate")
+            customScalarAdapters.responseAdapterFor<DateTime>(DateTimeType.dateTime).nullable().toJson(writer, customScalarAdapters, value.endDate)
+        }
+        if (!omitNulls || value.renewal != null) {
+            writer.name("renewal")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.renewal)
+        }
         writer.name("cancellable")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isCancellable)
-        writer.name("type")
-        DurationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("transactions")
-        TransactionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.transactions)
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            DurationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.type)
+        }
+        if (!omitNulls || value.transactions != null) {
+            writer.name("transactions")
+            TransactionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.transactions)
+        }
     }
 }
